DispatchAction is hard to read where it matters most. Its three behaviours are chosen by bare numbers, the general constructor takes two plain ints called i and i2 in an order that differs from the fields, and the code that reports indices to the listener sits inline in the dispatch with more numbered locals. Rework the class so that each kind, both constructor arguments and the fallback run length say what they mean, and reporting a run stands on its own. Behaviour must stay exactly as it is, including the accepted kind numbers and both constructor signatures.

The class is one Function1 that does three unrelated jobs, and the only thing telling them apart is an int. In invoke, 0 means inserting a collection into a list, 1 means handing a byte array to a static helper, and everything else falls to the default branch. The second constructor stores a literal 2, which matches no case label at all, so a reader has to notice its absence to learn that it selects the listener branch. None of these numbers carries a name at the point where it is used.

The general constructor makes this worse. Its parameters are i, obj and i2, and the comment above it exists only to explain which int is which. Mixing them up compiles without complaint. Someone who wants to insert a collection at position 3 and writes the arguments as 0, items, 3 gets index 0 and kind 3. That goes to the default branch, where the payload is cast to LazyStateHolder, and a plain collection fails there with a ClassCastException that says nothing about swapped arguments. Calling the parameters index, payload and kind won't stop the mistake, but it puts the answer in the signature.

The listener branch is the part with real logic in it. It reads the listener's count, treats -1 as no explicit count, substitutes 2, and then loops with i, i2 and i3 standing for the length, the start and the offset. The 2 here is a run length, while the 2 in the constructor is a kind, and the two have nothing to do with each other. I want that difference visible, because changing one while meaning the other would be an easy slip.

So I give the three kinds private constants, give the unset marker and the fallback length two more, and move the counting and looping into a private method that takes the listener. The default branch keeps its transitionState check where it is and then makes one call. The check has to stay ahead of the reporting: a null transitionState must still throw before the listener hears any index, and leaving it in place above the call guarantees that.

I consider splitting the class into three Function1 implementations, which is arguably the cleaner shape. But the kind is a public field and the constructor accepts any int for it, so other code may well construct or inspect these objects by number, and a split would push the change out to all of it. An enum has the same drawback at the constructor. Private constants give the class readable names without touching its surface. I also keep the first two branches inline, since each is a single return statement and a method around it would only add a hop.

The catch-all nature of the default branch deserves care. It would be tempting to write an explicit case for kind 2 and throw for anything unknown, but today a kind of 7 with a suitable payload reports indices just as 2 does. I leave the default label alone and say in the comment beside the constants that any other kind behaves like the reporting one. Tightening that would be a change in results, and it is not what this work is for.

Two inputs show that the run logic carries over. With index 5 and a count of -1, the present lines set i to 2 and call onIndex with 5 and then 6; the new method turns the same -1 into the fallback length of 2 and makes the same two calls. With index 10 and a count of 3, both versions report 10, 11 and 12. A count of 0 fails the first loop test in both, so nothing is reported, and so does a count such as -2, because only -1 is treated as unset.

Some smaller details need to hold too. The count is read once, before the first onIndex call, so a listener that alters its own count while being called does not change the length of the current run. The start index can be read from the field directly inside the loop, because the field is final. The branch still returns Unit.INSTANCE after reporting, and the constructor comment must stop mentioning i and i2, since those names go away.

A test should pin behaviour, not names. It would cover a list insertion at a middle position, including the returned Boolean, and the sequence of indices a listener receives for an unset count, an explicit count and zero. It is also worth constructing the reporting action both through the holder constructor and through the general one with kind 2, and with some unlisted kind, to fix that all three report the same run. The listener and holder types probably need small fakes or real instances for that, which still has to be checked.

@@ -20,6 +20,16 @@
 import io.buffer.BufferedSource2;
 
 public final class DispatchAction implements Function1 {
+    // Any kind other than the first two behaves like KIND_REPORT_RUN.
+    private static final int KIND_INSERT_ALL = 0;
+    private static final int KIND_BYTE_ARRAY = 1;
+    private static final int KIND_REPORT_RUN = 2;
+
+    // Listener count that means no explicit count was given.
+    private static final int COUNT_UNSET = -1;
+    // Number of indices reported when the listener gives no explicit count.
+    private static final int DEFAULT_RUN_LENGTH = 2;
+
     public final int kind;
     /**
      * Insertion position for kind 0, helper argument for kind 1, and first reported index for the
@@ -29,31 +39,31 @@
     public final Object payload;
 
     /**
-     * The argument order differs from the field order: i is the index and i2 is the kind.
+     * The argument order differs from the field order: the index comes first and the kind last.
      */
-    public DispatchAction(int i, Object obj, int i2) {
-        this.kind = i2;
-        this.index = i;
-        this.payload = obj;
+    public DispatchAction(int index, Object payload, int kind) {
+        this.kind = kind;
+        this.index = index;
+        this.payload = payload;
     }
 
     /**
      * Convenience constructor that fixes kind 2.
      */
-    public DispatchAction(LazyStateHolder holder, int i) {
-        this.kind = 2;
+    public DispatchAction(LazyStateHolder holder, int index) {
+        this.kind = KIND_REPORT_RUN;
         this.payload = holder;
-        this.index = i;
+        this.index = index;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT_ALL:
                 // List.addAll at an index shifts later elements right and returns whether the list
                 // changed; an index outside 0..size throws IndexOutOfBoundsException.
                 return Boolean.valueOf(((List) obj).addAll(this.index, (Collection) this.payload));
-            case 1:
+            case KIND_BYTE_ARRAY:
                 return RawWebSocketCommonKt.a(this.index, (BufferedSource2) this.payload, (byte[]) obj);
             default:
                 LazyStateHolder holder = (LazyStateHolder) this.payload;
@@ -67,18 +77,22 @@
                 StateSnapshots.restoreNonObservable(snapshot, StateSnapshots.enterNonObservable(snapshot), function1);
                 // Throws NullPointerException when the holder's transitionState is null.
                 transitionState.getClass();
-                // -1 means no explicit count; two items are used then
-                int i = bottomStackClickListener.count;
-                if (i == -1) {
-                    i = 2;
-                }
-                int i2 = this.index;
-                // With index 5 and the default count, onIndex is called with 5 and then 6; a count
-                // of 0 makes no calls.
-                for (int i3 = 0; i3 < i; i3++) {
-                    bottomStackClickListener.onIndex(i2 + i3);
-                }
+                reportRun(bottomStackClickListener);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports consecutive indices to the listener, starting at this action's index. With index 5
+     * and no explicit count, onIndex is called with 5 and then 6; a count of 0 makes no calls.
+     */
+    private void reportRun(BottomStackClickListener listener) {
+        int count = listener.count;
+        if (count == COUNT_UNSET) {
+            count = DEFAULT_RUN_LENGTH;
+        }
+        for (int offset = 0; offset < count; offset++) {
+            listener.onIndex(this.index + offset);
+        }
+    }
 }
